The transport variable wrapper handles exactly one name and value at a time, yet these variables are only useful as a group. Anyone who wants to build several, look one up by name, or change one has to write the loops by hand. Please let callers turn a map of names and values into transport variables and back, keeping order, find a variable by name, and set a named value in an array, adding it when absent. Names match exactly, the first wins when repeated, and a missing array counts as empty. Existing behaviour must not change.

The class describes itself as a wrapper around one DispatcherTransportVar whose name and value pass straight through, nulls included. That is accurate, and it is also the limit of what it offers. A transport variable is a named value, and a named value is nearly always handled next to others: somebody wants the one called X, or wants to supply a handful of them together. Nothing here treats an array of them as a group.

Creation shows the gap most plainly. The instance method _newInstance returns an empty DispatcherTransportVarImpl_11_1_1, so a caller gets a blank variable and then has to fill in both halves separately. Repeating that for each variable, and managing an array index alongside, is mechanical work that every caller would repeat with small differences. The differences that matter are what happens with a null element, a repeated name or an unset name.

I want four operations on groups: build an array from a map, read an array back into a map, find one variable by name, and set a named value while adding the variable if it is absent. They belong in this class because the creating ones must construct the 11_1_1 bean underneath. I make them static, since none of them concerns a particular wrapper. Adding methods to IDispatcherTransportVar instead would force every other implementation of that interface to follow, which is a much wider change than this need justifies.

The array type is IDispatcherTransportVar[] in both directions. Callers probably hold variables through the interface, and the lookups need nothing beyond reading a name and reading or setting a value. I also allocate arrays with the interface as element type rather than the concrete class, because an array of DispatcherTransportVarImpl_11_1_1 would reject any other implementation stored into it later with an ArrayStoreException.

For creating a single variable there are two candidate routes: a constructor taking name and value, or a static factory. The end of __newInstance settles it. That method records the wrapper on the bean through _setExtension, and its comment says later calls find it in their extension lookup. So newVariable fills a fresh DispatcherTransportVar and passes it to __newInstance. Wrapping the same bean again then gives back the same wrapper, whereas a constructor would need its own registration step to get there.

Repeated names need a rule, since an array can hold the same name twice and a map cannot. I let the first one win everywhere. A search that stops at the first match and a map that kept the last value would give two answers for the same array, and that sort of disagreement is hard to track down. Whether the dispatcher itself prefers the first or the last duplicate still has to be checked; inside this class the important thing is that the operations agree, and the class comment states the rule.

Unset fields also need care, because the class promises that nulls pass through. A search for a null name matches a variable whose name is unset, so the comparison has to test null before calling equals. For the map I use LinkedHashMap, which keeps insertion order and accepts a null key. Deciding whether a name is already taken has to go through containsKey; checking whether get returns null would let a later duplicate overwrite a first variable whose value is legitimately null.

A null array is treated as empty when searching, converting to a map and setting a value, since an absent list of variables is a natural starting point for adding the first one. Null elements are skipped in the search and in the conversion. The map passed to fromNameValueMap gets no such treatment: null there raises the usual NullPointerException, because a caller who asks for variables from no map at all has most likely made a mistake, while an empty map yields an empty array.

Take an array with name a and value 1, then name b and value 2. Today toString describes each element separately, giving DispatcherTransportVarImpl_11_1_1{name=a,value=1} for the first, and a caller who wants b has to loop. With the new operations, findByName for b returns the second element, and toNameValueMap gives a map of a to 1 and b to 2 in that order. Searching for B returns null, since names are compared exactly.

Setting a value on that same array shows both branches. With b and 3, putVariable finds the second element, sets its value to 3 and returns the very same array. With c and 3, nothing matches, so it returns a new array of length 3 whose first two slots hold the same objects and whose last holds the new variable; the input array stays at length 2. The caller must therefore always keep the returned array, and the method comment says so. Updating the existing object in place is deliberate, because its wrapper and its bean stay the ones other code may already be holding.

None of this alters what exists. The text produced by toString stays as it is, __newInstance keeps its body, and both _newInstance and the cast inside it are untouched. The new methods have distinctive names, which makes a clash with something inherited from FusionObject unlikely, though compiling against it is the real check. I also write out the generic arguments on LinkedHashMap and use plain loops, so no newer language level is demanded.

A test should pin the round trip from a map with several entries to an array and back, including order, a null value and an empty map. It should cover a repeated name whose first value is null, a search over an array with a null element, and an exact-case miss. For setting, it should check identity of the returned array when the name exists, length and last element when it does not, and a null array as input. One more case should wrap the bean of a newly created variable again and expect the same wrapper.

@@ -7,8 +7,13 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Wraps a DispatcherTransportVar; the name and value pass straight through, nulls included.
+ * The static helpers treat an array of variables as a group of named values: names match
+ * exactly, and the first variable wins where a name is repeated.
  */
 public class DispatcherTransportVarImpl_11_1_1 extends FusionObject implements IDispatcherTransportVar, ICognos11_1_1 {
     
@@ -18,6 +23,16 @@
     
     public DispatcherTransportVarImpl_11_1_1(DispatcherTransportVar dispatchertransportvar) {
         _setCognosObject(dispatchertransportvar);
+    }
+    
+    /**
+     * Creates a transport variable with its name and value set, recorded on its underlying object.
+     */
+    public static IDispatcherTransportVar newVariable(String name, String value) {
+        DispatcherTransportVar transportvar = new DispatcherTransportVar();
+        transportvar.setName(name);
+        transportvar.setValue(value);
+        return __newInstance(transportvar);
     }
     
     @Override
@@ -50,6 +65,17 @@
             ((Extensible)aCognosObject)._setExtension(fobj);
         // Registering the wrapper here is what later calls find in their extension lookup.
         return (T) fobj;
+    }
+    
+    /**
+     * Creates one transport variable per map entry, in the iteration order of the map.
+     */
+    public static IDispatcherTransportVar[] fromNameValueMap(Map<String, String> values) {
+        IDispatcherTransportVar[] vars = new IDispatcherTransportVar[values.size()];
+        int i = 0;
+        for(Map.Entry<String, String> entry : values.entrySet())
+            vars[i++] = newVariable(entry.getKey(), entry.getValue());
+        return vars;
     }
     
     private DispatcherTransportVar getCognosDispatcherTransportVar() {
@@ -94,6 +120,23 @@
     
     // Custom Implementations 
     
+    /**
+     * Finds the first variable with exactly this name, or null if there is none. A null name
+     * matches a variable whose name is unset.
+     */
+    public static IDispatcherTransportVar findByName(IDispatcherTransportVar[] vars, String name) {
+        if(vars == null)
+            return null;
+        for(IDispatcherTransportVar candidate : vars) {
+            if(candidate == null)
+                continue;
+            String candidateName = candidate.getName();
+            if(name == null ? candidateName == null : name.equals(candidateName))
+                return candidate;
+        }
+        return null;
+    }
+    
     @Override
     public String toString() {
         // Shows the name and the value, printing "null" for any unset field.
@@ -102,5 +145,38 @@
                 +",value="+getValue()
                 +"}";
     }
+    
+    /**
+     * Collects the variables into a map in array order.
+     */
+    public static Map<String, String> toNameValueMap(IDispatcherTransportVar[] vars) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        if(vars == null)
+            return values;
+        for(IDispatcherTransportVar current : vars) {
+            // containsKey, as the first value may itself be null.
+            if(current != null && !values.containsKey(current.getName()))
+                values.put(current.getName(), current.getValue());
+        }
+        return values;
+    }
+    
+    /**
+     * Sets the value of the named variable, adding the variable if it is absent. Use the returned
+     * array: it is the given one after an update, and a longer copy after an addition.
+     */
+    public static IDispatcherTransportVar[] putVariable(IDispatcherTransportVar[] vars, String name, String value) {
+        IDispatcherTransportVar existing = findByName(vars, name);
+        if(existing != null) {
+            existing.setValue(value);
+            return vars;
+        }
+        int length = vars == null ? 0 : vars.length;
+        IDispatcherTransportVar[] extended = new IDispatcherTransportVar[length + 1];
+        if(length > 0)
+            System.arraycopy(vars, 0, extended, 0, length);
+        extended[length] = newVariable(name, value);
+        return extended;
+    }
 
 }
